Whoever listens for edits in the valuation list only gets the raw text of the field. In input rows that text is in units of ten thousand, because the adapter scales the stored value down for display, while num rows are not scaled. Each screen therefore has to know the row kind, repeat the factor and cope with half-typed text.

Let a screen also choose to be told the edited value as a number in the stored unit, for both row kinds, with a clear signal when the text is not a usable number. Existing raw text reporting must stay exactly as it is.

The gap sits between what the adapter does to a value on the way out and what it does on the way back. For an input row it computes resultquo by dividing fieldVale_input by 10000 and shows that. When the user edits the field, afterTextChanged passes editable.toString() to onChangValue unchanged. The division is known only here, yet undoing it falls to whoever receives the text. The comment above the division says as much: the listener gets the scaled text, not the stored value.

A concrete case makes the cost visible. A stored 250000.0 in an input row is displayed as "25.0". The user changes the field to "30.5", and today the listener gets the row position and the string "30.5". In a num row the same string "30.5" means 30.5 in the stored unit. The callback arguments are identical in form for both, so the receiver has to look the row up again and hold its own copy of the 10000 to tell 30.5 from 305000.

I want the adapter to offer the converted number itself, since it is the only place that already knows both the row layout and the factor. A screen that opts in gets the position and 305000.0 for that input row, and 30.5 for the num row. It no longer needs to care which kind of row it was, and if the display factor ever changes, it changes in one place for both directions.

The tempting shortcut is to change what onChangValue delivers. I rule that out. JingZhiActivity already registers an OnJingZhiValueLinstioner, and it probably compensates for the scale in some way; handing it stored units under the same signature would compile cleanly and could silently multiply twice. The raw callback therefore keeps its signature, its arguments and its timing, and the new information arrives through a separate listener that is unset by default.

Adding a second method to the existing interface is the other obvious route. Without a default body it breaks the anonymous implementation in JingZhiActivity, and with one it ties the feature to default method support, which on Android depends on build settings I would have to check. It would also leave the adapter unable to tell whether anyone wants the number. A distinct OnJingZhiStoredValueListener with its own setter avoids both problems.

Text that is being typed is often not a number, so the contract needs an answer for that. I pass null as the stored value when the text cannot be read, which covers an empty field, a lone minus sign and stray letters. Staying silent instead would be worse: after the user clears a field that held "25.0", the screen would go on believing the last number it heard. Zero would be worse still, because it is a legitimate value. The interface comment states the null case explicitly.

For parsing I use BigDecimal rather than Double.parseDouble followed by a multiplication. Multiplying a binary double by 10000 can land just beside the decimal figure the user typed, and a price is an awkward place for that. Doing the multiplication in decimal and converting once at the end gives the double nearest to the intended amount. BigDecimal also rejects words such as "NaN" with a NumberFormatException, which falls into the same null answer.

Two details of that parser matter. It does not tolerate surrounding spaces, so I trim the text first. It does accept a trailing point, so "30." in an input row is reported as 300000.0 while the user is still on the way to "30.5", which is a sensible intermediate value. Exponent notation is accepted too, and that is useful because a small resultquo such as 1.0E-4 is displayed in exactly that form by the string conversion used here.

Accepting exponents opens one odd corner: text like "1e999" parses as a decimal but converts to an infinite double. Reporting infinity as a stored value would be a trap for any arithmetic that follows, so I treat it like unreadable text and report null. With that the contract is short: either a finite number in the stored unit, or null.

Both row kinds currently have their own anonymous TextWatcher, and the two have the same body apart from a comment. Adding parsing to each would duplicate more logic, with only the factor differing. I prefer one private method that builds the watcher from the holder and the display scale, called with 1 for num rows and with the shared constant for input rows. The division uses the same constant, so the outward and the return conversion cannot drift apart.

The lifecycle around the watchers must not shift. Each bind still creates a fresh TextWatcher and keeps it in the same local variable, textWatcher or textWatcher1, so the code that attaches it and stores it in the tag goes on working as it does. The input text is still set before the watcher is attached, so filling in resultquo on a bind does not reach the new listener through that watcher. The position is still read from getLayoutPosition at the moment of the edit.

Within one edit I call the raw listener first and the stored value listener second, so a screen that uses both sees the familiar call before the new one. Each is checked for null separately at edit time. That means a screen can register the new listener after rows are bound and still receive edits without a rebind, can use either listener alone, and pays for no parsing when it has not asked for the number.

Some wording has to follow. The comment on setOnJingZhiValueLinstioner says that passing null stops reporting; with two listeners that holds only for the raw text, so it needs to say so. The comment beside the division speaks of "the listener", which becomes ambiguous, so I name OnJingZhiValueLinstioner there and say which route gives the stored unit. The displayed strings and the cursor placement in the input row need no change.

A test should bind one row of each kind with both listeners set. For the input row holding 250000.0 it should pin the displayed "25.0", then set "30.5" and expect the raw "30.5" along with 305000.0; for the num row "125" should give 125.0. An empty string, "-" and "1e999" should each give null while the raw text still arrives. Rebinding the same holder and editing once should yield one call per listener, and with only the raw listener set, nothing should differ from today.

@@ -21,6 +21,7 @@
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.model.JingZhiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class rvJingZhiAdapter extends BaseQuickAdapter<JingZhiModel.DataListBean, BaseViewHolder> {
@@ -34,6 +35,13 @@
     public static final int TYPE_NUM = 0;
 
     public static final int TYPE_INPUT = 1;
+
+    /**
+     * Stored units per displayed unit in input rows; num rows show the stored value unscaled.
+     */
+    private static final int INPUT_DISPLAY_SCALE = 10000;
+
+    private OnJingZhiStoredValueListener mOnJingZhiStoredValueListener;
 
     private boolean isN = false;
 
@@ -94,26 +102,7 @@
                 helper.addOnClickListener(R.id.tv_num_delete);
                 helper.addOnClickListener(R.id.iv_num_choose);
 
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Uses the holder's current layout position at edit time, not the position
-                        // captured at bind, and passes the text unparsed.
-                        if (mOnJingZhiValueLinstioner != null) {
-                            mOnJingZhiValueLinstioner.onChangValue(helper.getLayoutPosition(), editable.toString());
-                        }
-                    }
-                };
+                TextWatcher textWatcher = createValueWatcher(helper, 1);
 
                 // The watcher is added after the value is set and then stored in the tag, which is
                 // what lets the next bind remove it.
@@ -131,31 +120,15 @@
                 }
                 helper.setText(R.id.tv_input_name, fieldName_input);
                 double resultquo;
-                // The stored value is divided by 10000 for display, e.g. 250000.0 shows as "25.0";
-                // the listener later receives this scaled text as typed, not the stored value.
-                resultquo = (double) fieldVale_input / 10000;
+                // The stored value is scaled down for display, e.g. 250000.0 shows as "25.0".
+                // OnJingZhiValueLinstioner later receives this scaled text as typed, while
+                // OnJingZhiStoredValueListener receives the number scaled back up.
+                resultquo = (double) fieldVale_input / INPUT_DISPLAY_SCALE;
                 helper.setText(R.id.et_input_value, resultquo + "");
                 mEt_input.setSelection(String.valueOf(resultquo).length());
                 // Input rows register only the choose icon as a child click.
                 helper.addOnClickListener(R.id.iv_input_choose);
-                TextWatcher textWatcher1 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (mOnJingZhiValueLinstioner != null) {
-                            mOnJingZhiValueLinstioner.onChangValue(helper.getLayoutPosition(), editable.toString());
-                        }
-                    }
-                };
+                TextWatcher textWatcher1 = createValueWatcher(helper, INPUT_DISPLAY_SCALE);
                 mEt_input.addTextChangedListener(textWatcher1);
                 mEt_input.setTag(textWatcher1);
                 ImageView iv_input_choose = helper.getView(R.id.iv_input_choose);
@@ -166,7 +139,8 @@
     }
 
     /**
-     * Passing null stops reporting, since every watcher checks the field before calling it.
+     * Passing null stops raw text reporting, since every watcher checks the field before calling
+     * it. The stored value listener is independent of this one.
      */
     public void setOnJingZhiValueLinstioner(OnJingZhiValueLinstioner onJingZhiValueLinstioner) {
         mOnJingZhiValueLinstioner = onJingZhiValueLinstioner;
@@ -177,6 +151,66 @@
      */
     public interface OnJingZhiValueLinstioner {
         void onChangValue(int position, String value);
+    }
+
+    /**
+     * Optional; passing null stops stored value reporting and leaves raw text reporting alone.
+     */
+    public void setOnJingZhiStoredValueListener(OnJingZhiStoredValueListener onJingZhiStoredValueListener) {
+        mOnJingZhiStoredValueListener = onJingZhiStoredValueListener;
+    }
+
+    /**
+     * Builds the watcher for one bind. displayScale is the number of stored units that one unit
+     * of the row's text stands for.
+     */
+    private TextWatcher createValueWatcher(final BaseViewHolder helper, final int displayScale) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Uses the holder's current layout position at edit time, not the position
+                // captured at bind.
+                if (mOnJingZhiValueLinstioner != null) {
+                    mOnJingZhiValueLinstioner.onChangValue(helper.getLayoutPosition(), editable.toString());
+                }
+                if (mOnJingZhiStoredValueListener != null) {
+                    mOnJingZhiStoredValueListener.onStoredValueChanged(helper.getLayoutPosition(),
+                            toStoredValue(editable.toString(), displayScale));
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts row text to the stored unit, or returns null when it is not a finite number.
+     * Scaling in decimal avoids the rounding of a binary multiplication.
+     */
+    private Double toStoredValue(String text, int displayScale) {
+        double storedValue;
+        try {
+            storedValue = new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(displayScale)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(storedValue) ? null : storedValue;
+    }
+
+    /**
+     * Receives the row's layout position and the edited value in the stored unit after each
+     * change; storedValue is null while the text is not a usable number.
+     */
+    public interface OnJingZhiStoredValueListener {
+        void onStoredValueChanged(int position, Double storedValue);
     }
 
 
